The reward dialog is supposed to be a two-second interstitial that the user cannot dismiss. Today its only way out is the end callback of the rotation animation. If the activity is recreated partway through, for example on rotation, the full two seconds start again. If the end callback never arrives, the user is left on a dialog that swallows the back key.

The dialog should close once its two seconds of display time have passed in total, counting time shown before a recreation. If the animation end does not come through, it should still close shortly after.

Right now `initContent` builds a `RotateAnimation` from 0 to 360 degrees with a fixed 2000 ms duration. It attaches a listener whose `onAnimationEnd` calls `finish()`, and starts the animation on `iv_anim_bg`. Both `onKeyDown` and `onBackPressed` swallow the back key. The header comment says the animation end is the only way this code closes the activity. So the whole exit path rests on one callback from one view animation.

That creates two problems. The first is recreation. `initContent` is almost certainly driven from the base class's `onCreate`, so a configuration change builds a fresh instance that starts a fresh full 2000 ms rotation. If the user turns the device 1500 ms in, the dialog stays up for 1500 + 2000 = 3500 ms, and the icon snaps back to 0 degrees. Each further rotation adds another full cycle. The second problem is that view animations only advance while the view is attached and drawing. If the end callback is lost, nothing else calls `finish()`, and the dialog sits there with the back key blocked. For something that two different screens launch as a short reward confirmation, that is a real trap.

The fix has three parts. The display time becomes a budget that survives recreation. The animation picks up where the previous instance left off. A timer on the main thread closes the dialog if the animation end does not arrive.

For the budget, I record `SystemClock.elapsedRealtime()` when `initContent` runs, into `shownAtMs`. In `onSaveInstanceState` I store the time already used, capped at `DISPLAY_DURATION_MS`, under a private bundle key. On the next `initContent`, `savedInstanceState` is non-null and I read that value back into `elapsedBeforeMs`, clamped to between 0 and the duration. The remaining time is `DISPLAY_DURATION_MS - elapsedBeforeMs`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. The same bundle also covers process death while the dialog is in the background.

The animation then starts at a proportional angle and runs only for the remaining time. The start angle is `fromDegrees = 360f * elapsedBeforeMs / DISPLAY_DURATION_MS`, the end is still 360 degrees, and the duration is `remainingMs`. This keeps the angular speed the same as the single 2000 ms turn: 0.18 degrees per millisecond. Take the 1500 ms case again. The new instance rotates from 270 to 360 degrees over 500 ms, and the dialog closes 2000 ms after it first appeared. On a first launch `savedInstanceState` is null, `elapsedBeforeMs` stays 0, and the animation is exactly what it is today: 0 to 360 over 2000 ms, pivoting on the centre.

If the saved budget is already used up, the remaining time is 0 or less. I call the close path straight away and return before building any animation, because a zero-length rotation adds nothing. This skips the `scaleFactor` call and the view lookup in that case. Both are harmless to skip: `scaleFactor` is a static method that only returns a constant.

For the fallback, a `Handler` on the main looper posts `closeRunnable` with a delay of `remainingMs + FALLBACK_GRACE_MS`, which is 500 ms. The grace period makes sure the timer does not beat the animation in the normal case. With no saved state, the fallback fires at 2500 ms, well after the 2000 ms animation end. In that normal case the animation end cancels the timer. I prefer an explicit timer over relying on `View.postDelayed` or on repeating the animation. A view-based post has the same dependency on the view being attached that makes the animation unreliable. A handler on the main looper does not.

With two paths able to close the dialog, I need a single close method that is safe to call twice. `closeDialog()` checks and sets a `closing` flag, removes any pending `closeRunnable`, and calls `finish()`. Both the listener's `onAnimationEnd` and the runnable go through it. Whichever arrives first wins, and the other does nothing. Inside the anonymous listener, `closeDialog()` resolves to the outer instance method, since the listener declares no method of that name. The existing `endAlpha()` call stays right after it, so the listener behaves the same apart from the guard.

Teardown needs attention as well. In `onDestroy` I remove the pending runnable, so a destroyed instance never calls `finish()` from the timer. This matters most during recreation: the old instance must not close anything while the new one carries on with the remaining time. I also detach the listener from `rotateAnimation` before cancelling it. Cancelling a running animation can deliver `onAnimationEnd`, and I do not want that to run `finish()` on an instance that is already going away. The null check on `rotateAnimation` covers the early-return path, where no animation is ever built.

A few edge cases are worth noting. If the user leaves for the home screen mid-dialog, the handler still fires while the activity is stopped and closes it. That matches the intent of a two-second interstitial rather than freezing the countdown. `currentElapsedMs()` guards against `shownAtMs` still being 0, in case state is saved before `initContent` has run; it then just reports the restored value. A tampered or corrupt bundle with a negative or huge value is clamped by the min and max at restore time.

Callers are unaffected. Both launch sites build an intent for this class and optionally set the "data" extra. That extra is still read the same way, and no new extras are required. Back handling, dialog styling, the layout id and the status bar colour stay as they are.

Some comments become false and need mending. The header must stop saying the animation end is the only way the activity closes; it will now mention the fallback and the display time that carries across recreation. The comment above the duration setup must stop promising a fixed 2000 ms single play. The comment on `onAnimationEnd` must stop claiming nothing else calls `finish`.

A test should cover four things. First, a fresh launch closes after about 2000 ms, and exactly one `finish` happens even though both paths are armed. Second, recreating at 1500 ms leads to a close about 500 ms later, with the animation starting at 270 degrees. Third, restoring a bundle whose saved time is 2000 or more closes immediately, without starting an animation. Fourth, destroying the activity before either path fires leaves no pending callback that later calls `finish`. It is also worth checking that, with the end callback suppressed, the dialog still closes at `remainingMs` plus 500 ms.

@@ -1,13 +1,17 @@
 /*
  * Shows a short-lived dialog with the text from the "data" extra while a background image turns
- * one full circle over two seconds. The end of the animation closes the activity; that is the only
- * way this code closes it. The back key is consumed and `onBackPressed` is empty, so the user
- * cannot dismiss the dialog early.
+ * one full circle over two seconds of total display time. The display time already used is kept
+ * across recreation, so a rotation of the device does not restart the countdown. The end of the
+ * animation closes the activity; a delayed fallback closes it too if that end never arrives. The
+ * back key is consumed and `onBackPressed` is empty, so the user cannot dismiss the dialog early.
  */
 package app.module.newcomer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +32,39 @@
      * lifetime.
      */
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Total time the dialog stays up, counted across recreations of the activity.
+     */
+    private static final long DISPLAY_DURATION_MS = 2000;
+
+    /**
+     * Extra time allowed past the remaining display time before the fallback close runs.
+     */
+    private static final long FALLBACK_GRACE_MS = 500;
+
+    private static final String STATE_ELAPSED_MS = "video_reward_temp_elapsed_ms";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+
+    /**
+     * Display time already used by earlier instances, restored from saved state.
+     */
+    private long elapsedBeforeMs;
+
+    /**
+     * Realtime clock value at which this instance started its part of the display.
+     */
+    private long shownAtMs;
+
+    private boolean closing;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -57,23 +94,35 @@
             tvContent.setText(content);
         }
         checkFlags(881470940516676311L, -839326075, -552708729, false);
-        // A full 0 to 360 degree turn, pivoting on the view's centre (0.5 of its own width and
-        // height).
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // No repeat count is set, so the rotation plays once for 2000 ms and then fires
-        // `onAnimationEnd`.
-        rotateAnimation.setDuration(2000);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_ELAPSED_MS, 0L);
+            elapsedBeforeMs = Math.min(Math.max(saved, 0L), DISPLAY_DURATION_MS);
+        }
+        shownAtMs = SystemClock.elapsedRealtime();
+        long remainingMs = DISPLAY_DURATION_MS - elapsedBeforeMs;
+        if (remainingMs <= 0) {
+            // The whole display time was spent before recreation, so close straight away.
+            closeDialog();
+            return;
+        }
+        // The rest of a 0 to 360 degree turn, pivoting on the view's centre (0.5 of its own
+        // width and height). It resumes at the angle the previous instance had reached.
+        float fromDegrees = 360f * elapsedBeforeMs / DISPLAY_DURATION_MS;
+        rotateAnimation = new RotateAnimation(fromDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // No repeat count is set, so the rotation plays once for the remaining display time and
+        // then fires `onAnimationEnd`.
+        rotateAnimation.setDuration(remainingMs);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
-            // The end of the single rotation is what closes this dialog; nothing else in this
-            // class calls `finish`.
+            // The end of the single rotation normally closes this dialog; the delayed fallback
+            // closes it too if this callback never arrives.
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 旋转动画结束时
-                finish();
+                closeDialog();
                 endAlpha();
             }
 
@@ -103,6 +152,8 @@
         // Started only after the listener is attached, so the end callback that finishes the
         // activity is already in place.
         ivAnim.startAnimation(rotateAnimation);
+        // Fallback in case the end callback is lost, for example when the view stops drawing.
+        closeHandler.postDelayed(closeRunnable, remainingMs + FALLBACK_GRACE_MS);
     }
 
     @Override
@@ -110,6 +161,43 @@
         // 屏蔽返回键
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MS, currentElapsedMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (rotateAnimation != null) {
+            // Detach first so cancelling cannot finish an instance that is already going away.
+            rotateAnimation.setAnimationListener(null);
+            rotateAnimation.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog once, whichever of the animation end or the fallback arrives first.
+     */
+    private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeHandler.removeCallbacks(closeRunnable);
+        finish();
+    }
+
+    private long currentElapsedMs() {
+        if (shownAtMs == 0L) {
+            return elapsedBeforeMs;
+        }
+        long elapsed = elapsedBeforeMs + (SystemClock.elapsedRealtime() - shownAtMs);
+        return Math.min(elapsed, DISPLAY_DURATION_MS);
+    }
+
     /**
      * Makes the activity render as a dialog over the previous screen.
      */
